The one-minute wait on the verification code button only lives as long as the registration page. If the user leaves the page after a code is sent and opens it again, the button is usable straight away and the phone box is empty, so another code can be requested at once. The code that was already sent no longer matches anything on screen. The wait should carry over between visits and show the seconds that are really left. It should also refill the number the code went to, and it should end once registration succeeds.

Today the countdown is a single MyCountDownTimer built in initData with a fixed 60 * 1000 ms total and a 1000 ms tick. It is started from isSucceed of the getVerCode callback, and only if downTimer is still non-null. The only thing that holds the wait is that in-memory timer. Its onTick makes GetRegisterVer unclickable and writes the seconds left, and onFinish restores the label "获取验证" and clickability. Once the activity is gone, nothing records that a code went out. When the page is built again, initData creates a fresh, unstarted timer and the button is clickable immediately.

The field comment on downTimer confirms this: it is set to null when cancelled on leaving or after registering. That prevents a late server reply from restarting a timer on a dead page, but it also throws the wait away. Here is an example. A code is sent at time T, the user goes back at T+20 s and reopens the page at T+25 s. Under the present lines the button reads "获取验证", accepts a tap, and once a number is typed into the empty box judgePhone sends a second request. Under the new lines the page finds 35 000 ms of the wait left. It starts a timer for that amount, shows roughly 34 or 35 秒 on the button, keeps it unclickable, and puts the number the first code went to back into the empty phone box.

The wait has to outlive the activity, so it needs to be stored somewhere the next instance can read. An instance-state bundle only covers recreation by the system, not a user who backs out and comes in again. So I keep the send time and the number in a small private SharedPreferences file of their own, with two keys: the moment the server accepted the request and the phone it was sent to. This is a new, local-only store. Nothing on the server depends on it, and nothing existing reads it.

I use System.currentTimeMillis rather than the elapsed-realtime clock that CountDownTimer uses internally. The stored value must stay meaningful across process death and reboot, and elapsed realtime resets on reboot. The cost is exposure to wall-clock changes, so getRemainingMillis treats a negative elapsed time as "no wait left". If the clock is set back, the button is freed rather than held for longer than a minute. An elapsed time at or beyond COUNT_DOWN_MILLIS also gives zero. A missing record reads as 0 and gives zero too.

The 60 * 1000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the full-length timer, the resumed timer and the remaining-time check all use the same numbers. The existing comment in initData about "60 000 ms in total" is replaced with one that describes the resume, since that line no longer stands alone.

initData still creates a full-length timer first, so downTimer is non-null exactly as before and the null check in isSucceed keeps its meaning. It then calls resumeCountDown. If nothing is left, that method clears any stale record and returns. Otherwise it swaps in a MyCountDownTimer for the remaining milliseconds and starts it. onTick runs at the start, so the button becomes unclickable and shows the seconds without waiting a full interval. The stored number is written into RegisterPhone only when the box is empty, so it never overwrites anything, and the cursor is moved to the end.

Resuming brings a trap. After a resumed run, downTimer holds a timer whose total is only the leftover part. If isSucceed simply called downTimer.start() again, the next wait would be, say, 35 seconds instead of a minute. So on a successful send I cancel the current timer and build a new full-length one before starting it. That only happens inside the same downTimer != null check, so a reply that arrives after leaving or after registering still does not touch the button.

The send record, however, is saved before that check, unconditionally. If the user leaves while the request is in flight and the server accepts it afterwards, the code really has gone out. The next visit should still see the wait. The number saved is captured in a final local, sentTel, just before getVerCode is called. The register button re-reads userTel from the box on every press, so by the time the reply arrives userTel may already hold a different number. The captured value is the one the code actually went to.

judgePhone gets one more check, placed first. If getRemainingMillis is above zero, it shows a toast with the seconds left and returns without a request. Normally the unclickable button prevents this path. But setClickable(false) does not stop a programmatic performClick, and the stored record is the real source of truth now, so the check makes the rule hold whatever triggers the handler. The seconds are rounded up with (remaining + 999) / 1000, so 500 ms left reads as 1 second rather than 0. The comment above the existing empty and format checks is reworded to cover the new ordering. The empty and malformed-number toasts keep their texts and order.

When registration succeeds, the record is cleared next to the existing cancel. The number is now registered, and a later registration of a different number on the same device should not inherit a wait the user cannot see. In onFinish I clear the record only if getRemainingMillis already reports zero. A timer from another instance could finish slightly early relative to the wall clock, and that must not wipe a newer record. If the check fails narrowly, the stale record is harmless: the next resumeCountDown computes zero and clears it.

Because the wait is now stored, a timer left ticking in a destroyed instance gains nothing. An onDestroy override cancels and nulls downTimer before calling super. This is the same shape the back-arrow case already uses. It relies on BaseActivity keeping onDestroy at Activity's protected visibility, which is probably so but still has to be checked. The class header comment gains a sentence about the stored send time, so its account of the countdown stays accurate.

Several edge cases are settled by this design. Rotation recreates the activity, and initData resumes from the record, so the countdown continues instead of resetting. Editing the phone during the wait does not free the button, matching today's behaviour, where the button stays locked whatever the box holds. A failed send saves nothing, so the button stays usable for another try, as the existing comment promises. Entry from the login screen goes through initData like any other entry, so it resumes the same way.

A test should pin down several things. getRemainingMillis returns zero for no record, for a record exactly COUNT_DOWN_MILLIS old, and for a record dated in the future. It returns COUNT_DOWN_MILLIS minus the elapsed time in between. A page opened 25 seconds after a send starts with an unclickable button and the stored number in an empty phone box. A second successful send after a resumed run gets a full minute again. A successful registration leaves no record behind, and a late getVerCode reply after leaving saves the record without starting a timer.

@@ -2,13 +2,17 @@
  * Collects a phone number, a password typed twice and a verification code, and registers the user
  * through HttpHelper. The code button sends the phone to getVerCode. Once the server accepts it, a
  * 60-second MyCountDownTimer starts, shows the seconds left on that button and keeps it
- * unclickable until the end. The register button checks the fields in a fixed order, requires the
+ * unclickable until the end. The send time and the number are kept in private preferences, so a
+ * page opened again before the minute is over resumes the remaining wait instead of freeing the
+ * button. The register button checks the fields in a fixed order, requires the
  * agreement box via checkSel, passes the password through PassUtils02.encryptByPublic and submits;
  * success cancels the timer and opens ChenLoginActivity. Touches outside a focused text box close
  * the soft keyboard.
  */
 package com.norritia.cn.uiactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -63,8 +67,21 @@
     @BindView(R.id.registerlookUrl)
     TextView registerlookUrl;
     /**
+     * Total wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /*保存验证码发送记录的文件名与键*/
+    private static final String PREFS_VER_CODE = "register_ver_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_TEL = "sent_tel";
+    /**
      * Set to null once cancelled on leaving or after registering, so the later null checks keep a
-     * late server reply from starting it again.
+     * late server reply from starting it again. A resumed wait replaces it with a shorter timer,
+     * and every accepted send replaces it with a full-length one.
      */
     private MyCountDownTimer downTimer;
     /**
@@ -90,9 +107,10 @@
 
     @Override
     public void initData() {
-        // 60 000 ms in total with a tick every 1000 ms, so onTick runs about once a second for one
-        // minute.
-        downTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // A full-length timer is always ready, so the null check after a send keeps its meaning;
+        // a wait still running from an earlier visit then takes its place and starts at once.
+        downTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        resumeCountDown();
         /*给checkBox添加点击的用户选中事件*/
         registerOpenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,8 +158,13 @@
     }
 
     private void judgePhone() {
-        // Both checks run before any request, so an empty or malformed number costs no server call
-        // and does not start the countdown.
+        // All checks run before any request: a wait that is not over yet, then an empty or
+        // malformed number. None of them costs a server call or restarts the countdown.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            ToastUtil.showToast("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         if (StringUtils.isEmpty(userTel)) {
             ToastUtil.showToast("请输入您的手机号");
             return;
@@ -151,6 +174,9 @@
             return;
         }
         startLoading();
+        // The number is fixed here, because the register button may re-read the phone box before
+        // the reply arrives.
+        final String sentTel = userTel;
         HttpHelper.getInstance().getVerCode(userTel, new HttpCallBack<RegisterBean>() {
             @Override
             public void isFail(String errorCode, String message) {
@@ -162,9 +188,15 @@
             public void isSucceed(RegisterBean bean) {
                 cancelLoading();
                 ToastUtil.showToast("发送成功，请注意查收");
+                // The send is recorded even when the page has already been left, so the next
+                // visit still shows the wait the server has started.
+                saveSentRecord(sentTel);
                 // The timer starts only after the server accepts the request, so a failed send
-                // leaves the button usable for another try.
+                // leaves the button usable for another try. A fresh full-length timer is used,
+                // because a resumed one only covers what was left of an earlier wait.
                 if (downTimer != null) {
+                    downTimer.cancel();
+                    downTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
                     downTimer.start();
                 }
             }
@@ -230,6 +262,8 @@
             public void isSucceed(RegisterBean bean) {
                 cancelLoading();
                 ToastUtil.showToast("注册成功");
+                // The number is registered now, so its wait is not carried over to a later visit.
+                clearSentRecord();
                 if (downTimer != null) {
                     downTimer.cancel();
                     downTimer = null;
@@ -282,11 +316,79 @@
         public void onFinish() {
             // Restores the label and clickability that onTick took away, so another code can be
             // requested.
+            // The record is dropped only when the stored time agrees that the wait is over, so a
+            // timer finishing slightly early never wipes a newer send.
+            if (getRemainingMillis() <= 0) {
+                clearSentRecord();
+            }
             if (GetRegisterVer != null) {
                 GetRegisterVer.setText("获取验证");
                 GetRegisterVer.setClickable(true);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored send time lets the next visit pick the wait up again, so this page's timer
+        // is stopped here.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            clearSentRecord();
+            return;
+        }
+        // The code already sent belongs to this number, so an empty phone box gets it back; a
+        // number the user has typed is left alone.
+        String sentTel = getVerCodePrefs().getString(KEY_SENT_TEL, null);
+        if (!StringUtils.isEmpty(sentTel) && StringUtils.isEmpty(StringUtils.getEditString(RegisterPhone))) {
+            RegisterPhone.setText(sentTel);
+            RegisterPhone.setSelection(sentTel.length());
+        }
+        downTimer = new MyCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        downTimer.start();
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩的毫秒数，没有则为0
+     */
+    private long getRemainingMillis() {
+        long sentAt = getVerCodePrefs().getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        // A negative elapsed time means the clock was set back; the button is freed rather than
+        // held for longer than one full wait.
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void saveSentRecord(String tel) {
+        getVerCodePrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_TEL, tel)
+                .apply();
+    }
+
+    private void clearSentRecord() {
+        getVerCodePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getVerCodePrefs() {
+        return getSharedPreferences(PREFS_VER_CODE, Context.MODE_PRIVATE);
     }
 
     /**
